A screen that presents a view as a seek bar gets only the class name from this builder. The spoken value, the enabled state and the forward and backward actions are all wired separately, and every caller does its own range arithmetic. If one part is forgotten, TalkBack announces a slider that cannot be moved or that never says its value.

We want a view with a numeric range to be set up as a working slider from one description of its value, with optional custom actions for larger jumps. Values must stay in range, a disabled control must not move, and existing calls must behave as before.

The builder treats a seek bar as a name. The comment on asSeekBar says that it gives the node the SeekBar class name, and it promises nothing else. A class name is a claim to the user, though: TalkBack tells people that the thing in focus can be adjusted, and they expect a swipe to move it and the new value to be read out. Nothing in asSeekBar ties that claim to any behaviour.

The pieces that would make the claim true already exist as separate calls. description takes a provider that is read each time the node is built, withEnabledState does the same for the enabled flag, and withScrollForwardAction and withScrollBackwardAction take the two moves. Their comments do not mention one another, and the two scroll methods carry only a return tag, so a maintainer reading them learns neither what the action is for nor that the two belong with the seek bar role. The need comes from there: four related decisions, and no place that holds them together.

The callers I know of suggest that this matters in practice. A camera detail fragment calls asSeekBar on a builder for a live stream value, and a map fragment registers a custom action labelled with a step in meters for its radius seek bar. I do not know how either does its arithmetic, but each probably carries its own code for reading the value, adding a step and staying within limits.

I want the range to be described once and everything else derived from it. So I add a small nested interface, AdjustableValue, with the current value, the two bounds, the text to read out and a setter, plus a step that defaults to 1 and an enabled flag that defaults to true. A new builder method, asAdjustable, takes such an object and makes the five existing calls: the seek bar role, the description, the enabled state and both scroll actions.

The obvious alternative is to make asSeekBar itself take on more. I reject that because it has no argument from which to learn a value, and because code that calls it today gets a class name and should go on getting exactly that. Another option is a method with seven or so parameters for value, minimum, maximum, step, text, setter and flag. Several of those would be bare ints or providers of the same type, and swapping two of them would compile without complaint. Named methods on one object avoid this.

Both new builder methods have to be default methods. There is a Kotlin delegate that implements this interface, and a new abstract method would stop it compiling. setActionLabel already sets the pattern of a default method that works only through the abstract ones, so I follow it. The delegate needs no change, and every new call ends in a method that it already overrides or must override.

The arithmetic lives in one method, adjustBy, on AdjustableValue. It first refuses if the control is disabled, then reads the current value, adds the delta, clamps the result to the bounds and compares it with the current value. If nothing would change it returns false and never calls the setter. Otherwise it sets the new value and returns true. Since it is an ordinary default method, a plus or minus button on the same screen can use it too and get the same limits.

Take a radius from 100 to 2000 that stands at 1950, with a custom action for a jump of 100. Today withCustomAction takes whatever listener it is given, so a listener that simply adds the step hands 2050 to the screen unless its author remembered the limit. With the new withStepAction, the wanted 2050 is clamped to 2000, the setter receives 2000 and the result is true. A second activation finds 2000 already there, leaves the setter alone and returns false.

The lower end mirrors this. A level from 0 to 10 that stands at 0 and uses the default step gets a delta of -1 from the backward action. The sum is -1, the clamp gives 0, that equals the current value, and so the action reports false without touching the control. With a value of 5 the same action sets 4 and reports true.

I do the addition in long. With a value of 2000000000, an upper bound of 2147483647 and a delta of 500000000, an int sum wraps to -1794967296, and the clamp would then send the control to its minimum on a forward move. In long the sum is 2500000000 and the clamp gives the upper bound, which is what the user asked for. The cast back to int is safe because the clamped result always lies between two int bounds, provided that the minimum is not above the maximum.

A value that is already out of range needs a decision as well. If the control says 12 while its maximum is 10, a forward move sets 10, which is lower than before. I accept that, since any move then brings the control back into its range, and leaving it at 12 would make the bounds meaningless. A delta of zero on an in-range value changes nothing and reports false.

The scroll and custom listeners are all Action2, and the new lambdas return the Boolean from adjustBy. A delegate that passes the result on to the platform can thereby say honestly whether the action did anything, and one that ignores the result loses nothing. Which of the two the existing delegate does still has to be checked, but a Boolean is probably right in both cases. The values are read inside the lambdas, so a step or bound that changes while the screen is open takes effect on the next move. The value text and the enabled flag are likewise passed as providers.

The neighbouring comments have to tell the same story. clearProviders lists the description among the things it drops but neither the scroll actions nor the enabled state, so after it an adjustable node loses its spoken value until it is set up again, and I say so there. clearCustomActions covers step actions because they are registered through withCustomAction. The hint is left to the caller, since wording about how to adjust belongs to the screen. The live region stays optional too: a value that also changes by itself may want it, while one that only the user moves may not.

A test can use a recording implementation of the builder and a simple AdjustableValue. It should pin that asAdjustable asks for the seek bar role and registers the description, the enabled state and both scroll actions, and that the description provider returns new text after a move. Then come the clamp at each end with the setter uncalled on a second attempt, the disabled control that refuses, the large sum that must not wrap, and a negative step action. A last check is that asSeekBar on its own still registers nothing beyond the role.

@@ -8,6 +8,10 @@
 
 /**
  * Builder for the accessibility information of a view.
+ * <p>
+ * A view that lets the user move a number within a range is best set up with
+ * {@link #asAdjustable(AdjustableValue)}, which supplies the role, the spoken value, the enabled
+ * state and the scroll actions together.
  */
 public interface AccessibilityNodeBuilder {
 
@@ -27,6 +31,7 @@
 
     /**
      * The provider's String is read as the content description each time the node is built.
+     * {@link #asAdjustable(AdjustableValue)} calls this with the text of the value.
      *
      * @return The AccessibilityNodeBuilder object.
      */
@@ -34,17 +39,20 @@
 
     /**
      * The provider's String is read as the node's hint text each time the node is built.
+     * {@link #asAdjustable(AdjustableValue)} sets no hint and leaves the wording to the caller.
      *
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder withHint(Action2 hintProvider);
 
     /**
+     * @param scrollForwardAction Run for a forward move; on an adjustable node, the next higher value.
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder withScrollForwardAction(Action2 scrollForwardAction);
 
     /**
+     * @param scrollBackwardAction Run for a backward move; on an adjustable node, the next lower value.
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder withScrollBackwardAction(Action2 scrollBackwardAction);
@@ -75,6 +83,21 @@
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder withCustomAction(int actionId, String label, Action2 listener);
+
+    /**
+     * Adds a custom action that moves an adjustable value by a fixed amount, for jumps larger than
+     * the single step of the scroll actions. The value stays within its range.
+     *
+     * @param actionId The id of the custom action.
+     * @param label    The label to announce for the action.
+     * @param control  The value to move.
+     * @param delta    The amount to add; negative to lower the value.
+     * @return The AccessibilityNodeBuilder object.
+     */
+    default AccessibilityNodeBuilder withStepAction(int actionId, String label,
+                                                    AdjustableValue control, int delta) {
+        return withCustomAction(actionId, label, () -> control.adjustBy(delta));
+    }
 
     /**
      * @return The AccessibilityNodeBuilder object.
@@ -94,17 +117,36 @@
 
     /**
      * Drops the node info initializer and the selected, checked, description and hint providers.
+     * The value text of an adjustable node goes with them; the scroll actions and the enabled
+     * state are not in this list. Call {@link #asAdjustable(AdjustableValue)} again to restore it.
      */
     void clearProviders();
 
     /**
-     * Gives the node the SeekBar class name.
+     * Gives the node the SeekBar class name. This is the role only; use
+     * {@link #asAdjustable(AdjustableValue)} for a node that also speaks and moves its value.
      *
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder asSeekBar();
 
     /**
+     * Sets the node up as a working seek bar: the SeekBar role, the value text as the description,
+     * the enabled state, and scroll actions that move the value one step up or down.
+     * The control is read anew each time the node is built or an action runs.
+     *
+     * @param control The value that the node shows and moves.
+     * @return The AccessibilityNodeBuilder object.
+     */
+    default AccessibilityNodeBuilder asAdjustable(AdjustableValue control) {
+        return asSeekBar()
+                .description(control::getValueText)
+                .withEnabledState(control::isEnabled)
+                .withScrollForwardAction(() -> control.adjustBy(control.getStep()))
+                .withScrollBackwardAction(() -> control.adjustBy(-control.getStep()));
+    }
+
+    /**
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder withFocusClearedListener(Action2 focusClearedListener);
@@ -118,6 +160,7 @@
 
     /**
      * The provider's Boolean is read as the node's enabled state each time the node is built.
+     * {@link #asAdjustable(AdjustableValue)} calls this with the enabled state of the value.
      *
      * @return The AccessibilityNodeBuilder object.
      */
@@ -137,6 +180,8 @@
     AccessibilityNodeBuilder setHeading(boolean isHeading);
 
     /**
+     * Removes the custom actions, including those added as step actions of an adjustable value.
+     *
      * @return The AccessibilityNodeBuilder object.
      */
     AccessibilityNodeBuilder clearCustomActions();
@@ -155,6 +200,7 @@
 
     /**
      * Marks the node as a polite live region, so TalkBack reads its changes as they happen.
+     * Adjustable nodes are not live regions by default; add this if the value also changes by itself.
      *
      * @return The AccessibilityNodeBuilder object.
      */
@@ -165,4 +211,60 @@
         Object label = labelProvider.invoke();
         return withClickActionLabel(label == null ? null : label.toString());
     }
+
+    /**
+     * A whole number within a range that the user can move through accessibility actions.
+     */
+    interface AdjustableValue {
+
+        /** @return The current value. */
+        int getValue();
+
+        /** @return The lowest value allowed. */
+        int getMinValue();
+
+        /** @return The highest value allowed, not below the lowest. */
+        int getMaxValue();
+
+        /** @return The text to read out for the control, with its current value. */
+        String getValueText();
+
+        /**
+         * Takes over a new value and updates the view that shows it.
+         *
+         * @param value The new value, always within the range.
+         */
+        void setValue(int value);
+
+        /** @return The positive amount that one scroll action moves the value by. */
+        default int getStep() {
+            return 1;
+        }
+
+        /** @return Whether or not the value can be moved at present. */
+        default boolean isEnabled() {
+            return true;
+        }
+
+        /**
+         * Moves the value by the given amount and stops at the ends of the range.
+         *
+         * @param delta The amount to add; negative to lower the value.
+         * @return Whether or not the value changed.
+         */
+        default boolean adjustBy(int delta) {
+            if (!isEnabled()) {
+                return false;
+            }
+            int current = getValue();
+            // Added as long, so that a large step cannot wrap around to the other end.
+            long wanted = (long) current + delta;
+            int next = (int) Math.max(getMinValue(), Math.min(getMaxValue(), wanted));
+            if (next == current) {
+                return false;
+            }
+            setValue(next);
+            return true;
+        }
+    }
 }
